The player page test only opens a page with instructions switched off, so all it can say about the info icon is that it stays hidden. A page that never showed the icon would pass just as well. Please also cover a page with instructions switched on: the icon should be visible when the exercise has hints and gone when it has none. Opening a page with either setting, and describing an exercise with hints, should be easy for any test here. The existing checks on the page with instructions off must all stay.

The setup in playerPageOpensWithItsRowsBelowTheVideo builds one page, for an exercise with a hint, and passes ARG_INSTRUCTIONS_ENABLED as false. Its own comment explains the intent: hints would normally show the info icon, so the page's setting is what hides it. That "normally" is an assumption the test leans on but cannot prove, because the flag is a literal false and no page is opened the other way.

The gap is concrete. Suppose the page hid imgInfo unconditionally. With the flag at false the icon is gone, which is what a page with instructions off should show, so the present setup has no way to notice. The hint "Keep the back straight" does no work in that situation either, since hints and no hints would look the same. To give the hidden state meaning I need the opposite state next to it.

Two things decide the icon as the comment describes it: the setting and the hints. The cases worth having are therefore on with hints, which should be VISIBLE, and on without hints, which should be GONE. Off with hints is the case that exists. Off without hints adds nothing, because either reason alone is enough to hide the icon, so I leave it out.

What stands in the way is that the activity, the player and the page are all put together inside the one test body. Copying that block twice would work, but it is the fiddly part: the player has to be attached with commitNow before requireView can give the container id, and the looper has to idle afterwards. I prefer to turn that stretch into a helper, openSecondPage, which takes the workout and whether instructions are enabled. The transactions stay in the same order. It returns the page, and the parent player can be reached through parentFragment, so the check on selected keeps comparing against w.exercises[1] without the helper having to return two things.

The second obstacle is the exercise helper. It has no way to give hints, which is why the test spells out a WorkoutExercise by hand with "b", "B", 30 and 30, 0, 0. I add a hints parameter at the end, defaulting to an empty list. Then exercise("b", hints = listOf("Keep the back straight")) gives code "b", title "B", duration 30 in both places, and zero for get ready, exactly the values written out today. Calls such as exercise("a") compile unchanged. They now hand Exercise an explicit empty list instead of relying on its own default; that default is probably empty as well, but it is worth a look.

An alternative is to add all three pages in turn to one player inside the existing test. I decide against it: the pages would share a container and a running workout, and the first failure would hide the others. Separate tests each get their own activity, and their names say which condition broke. The cost is two more activities, which is small for a Robolectric class.

In the new tests only the relevant input differs. For the workout with the hint and instructionsEnabled = true, the expected visibility is View.VISIBLE; under the present setup that combination cannot be asked for at all. For exercise("b") without hints and the same true, the expected value is View.GONE, and since the setting is on there, the missing hints are the only reason left. I use GONE rather than a looser "not visible" because an invisible icon would still take up room in the title row.

I do not add a tap on the icon. PagePlayer probably receives it through one of its empty overrides, but which view carries the click is something I would have to check first, and it is a separate question from when the icon appears. The existing test keeps its name, its selected check and its title check, and only its way of getting to the page changes.

@@ -65,10 +65,10 @@
 
     /**
      * The title is the code in upper case, and the given duration is used for both the exercise
-     * and its entry in the workout.
-     */
-    private fun exercise(code: String, duration: Int = 30, getReady: Int = 0) =
-        WorkoutExercise(Exercise(code, code.uppercase(), duration), duration, getReady, 0)
+     * and its entry in the workout. Without hints the exercise has no instructions to offer.
+     */
+    private fun exercise(code: String, duration: Int = 30, getReady: Int = 0, hints: List<String> = emptyList()) =
+        WorkoutExercise(Exercise(code, code.uppercase(), duration, hints = hints), duration, getReady, 0)
 
     /**
      * A 10-second entry whose exercise is flagged as rest, which the preview shows as a rest item.
@@ -222,27 +222,36 @@
         override fun startDgWorkoutExerciseInstructions(exercise: Exercise) {}
     }
 
-    @Test
-    fun playerPageOpensWithItsRowsBelowTheVideo() {
-        // This exercise has hints, which would normally show the info icon, so the page's setting
-        // is what hides it.
-        val withHints = WorkoutExercise(Exercise("b", "B", 30, hints = listOf("Keep the back straight")), 30, 0, 0)
-        val w = workout(listOf(exercise("a"), withHints))
+    /**
+     * Opens the page of the workout's second exercise in an activity of its own. The page's parent
+     * fragment is a [PagePlayer] that plays the workout.
+     */
+    private fun openSecondPage(w: Workout, instructionsEnabled: Boolean): WorkoutPlayerPageFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val player = PagePlayer().apply { arguments = bundleOf("workout" to w) }
         // commitNow attaches the player synchronously, so requireView works on the next lines.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         val page = WorkoutPlayerPageFragment().apply {
-            // The page gets the second exercise, with instructions switched off.
+            // The page gets the second exercise, and the caller decides about its instructions.
             arguments = bundleOf(BaseWorkoutPlayerPageFragment.ARG_EXERCISE to w.exercises[1],
-                WorkoutPlayerPageFragment.ARG_INSTRUCTIONS_ENABLED to false)
+                WorkoutPlayerPageFragment.ARG_INSTRUCTIONS_ENABLED to instructionsEnabled)
         }
         player.childFragmentManager.beginTransaction().add(player.requireView().id, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return page
+    }
+
+    @Test
+    fun playerPageOpensWithItsRowsBelowTheVideo() {
+        // This exercise has hints, which would normally show the info icon, so the page's setting
+        // is what hides it.
+        val w = workout(listOf(exercise("a"), exercise("b", hints = listOf("Keep the back straight"))))
+        val page = openSecondPage(w, instructionsEnabled = false)
+
         // Selecting the page hands its video views to the parent player, which records the page's
         // exercise.
-        assertEquals(w.exercises[1], player.selected)
+        assertEquals(w.exercises[1], (page.parentFragment as PagePlayer).selected)
         val view = page.requireView()
         val title = view.findViewById<TextView>(R.id.txtTitle)
         assertEquals("B", title.text.toString())
@@ -255,6 +264,21 @@
         view.layout(0, 0, 1080, 1920)
         val titleRow = title.parent as View
         assertTrue(titleRow.height > 0 && titleRow.bottom <= 1920)
+    }
+
+    @Test
+    fun playerPageShowsInfoIconForExerciseWithHints() {
+        val w = workout(listOf(exercise("a"), exercise("b", hints = listOf("Keep the back straight"))))
+        val page = openSecondPage(w, instructionsEnabled = true)
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.imgInfo).visibility)
+    }
+
+    @Test
+    fun playerPageHidesInfoIconForExerciseWithoutHints() {
+        // Instructions are switched on here, so the missing hints are what hides the icon.
+        val w = workout(listOf(exercise("a"), exercise("b")))
+        val page = openSecondPage(w, instructionsEnabled = true)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.imgInfo).visibility)
     }
 
     class ForcedLayoutDialog : CustomDialogFragment() {
